The security code screen is meant to return a six-character code, but tapping next with some fields empty still submits whatever is there. A gap simply disappears, so the code comes out short and nothing shows which position was missed.

Next should only submit once all six fields are filled. Otherwise the user should stay on the screen, see which fields are empty and be able to fill them straight away. Filling an empty field should lead on to the next empty one rather than onto a letter already entered, and should stay put when none is left. Retyping over existing letters and deleting must work as they do now.

The header comment says this screen builds a six-character code, but nothing in the next button's listener enforces that. It appends the text of each field to a StringBuilder and hands the result to mPresenter.onClickNext, and its own comment admits that empty fields add nothing. An incomplete entry is therefore submitted exactly like a complete one.

The loss is worse than a missing character, because the position of the gap is lost as well. If the fields hold "A", "", "C", "E", "H" and "M", the listener passes on "ACEHM". The same five letters typed into the first five fields, with the last one empty, give the same string. Whoever receives the code cannot tell the two cases apart, so the only place that can point the user at the missed field is this screen.

Gaps are easy to produce, since the position that setChangeText edits follows the focus, and the user can presumably focus any field by tapping it. Deleting a letter in the middle also leaves a gap, because delete on a non-empty field clears it and keeps the focus there. I want the check to sit where the fields are still separate, which is before the StringBuilder is filled.

The presenter may do some checking of its own, and that still has to be checked. It would not change my decision, though, because onClickNext receives only the joined string. It could reject five characters, but it could not say which field is empty without a wider contract, and that would reach beyond this screen for something the view already knows.

I considered disabling the next button until the code is complete. That would need the button to follow every text change, including text that Android puts back when it recreates the activity, so each field would need a text watcher. It would also leave the user with a button that does nothing and gives no reason. Checking at the moment of the tap needs no extra state, and it lets the tap itself answer the question of what is missing.

So the listener first collects the positions of the empty fields. If there are any, it calls showEmptyFields and returns before it reaches the presenter. If there are none, it builds the string as it does today and passes it on. With "A", "", "C", "E", "H" and "M", the list contains only index 1, so nothing is submitted and the field at index 1 gets the focus.

Moving the focus alone is not enough feedback. Suppose the user has typed three letters, so the focus is already on index 3, and then taps next. The first empty field is index 3, requestFocus changes nothing, and the screen would look dead. I therefore also shake every empty field briefly, which shows all the gaps at once and needs no new message text. The shake is a TranslateAnimation measured relative to the field's own width, so it does not depend on screen density, and each field gets its own instance.

Sending the user to a gap exposes a second weakness, in setChangeText. After any letter it moves the focus to the next index, whether or not that field already holds something. Take "A", "", "C", "", "H" and "M" with the focus on index 1. Tapping B fills it and moves to index 2, and tapping E then overwrites the C. The fields become "A", "B", "E", "", "H" and "M", so filling the second gap destroys a good letter and leaves the gap open.

Always jumping to the next empty field would fix that case but break another. A user who has typed "A" and "B" and goes back to index 0 to correct both expects the second tap to land on index 1. If every letter skipped filled fields, the focus would jump from index 0 to index 2. The useful distinction is whether the letter fills an empty field or replaces an existing letter. Replacing keeps the step to the neighbour and stays on the last field at the end, as it does now. Filling moves to the next empty field.

The search for the next empty field has to wrap around. If the user fills index 5 while index 3 is still empty, the present lines leave the focus on index 5 and a further tap overwrites the letter just entered. With wrapping, the focus goes to index 3. When no empty field remains, findEmptyFieldAfter returns -1, which is outside mTextFields.indices, so the focus stays where it is. In ordinary left-to-right entry the next empty field is simply the next index, so nothing changes for someone who types the code straight through.

Staying put once the code is complete is a small visible difference. Today, filling index 1 in "A", "", "C", "E", "H" and "M" moves the focus to index 2, where another tap would replace the C. Under the new rule the focus stays on index 1, so a mistyped letter can be corrected at once by tapping another one or by pressing delete. This matches what already happens on the last field, where further taps overwrite the letter in place.

Delete needs to keep its behaviour exactly: on an empty field after the first it clears and focuses the previous one, and in every other case it clears the current field. Since letters now have their own rule for moving the focus, I would rather not keep both actions in one function behind a special argument. I give delete its own function, deleteLetter, and point the delete button at it. The loop in setChangeText only searches for the index that equals mPositionFieldWithFocus, so both functions can use that index directly.

Callers open this screen through createSecurityCodeIntent, and that is unaffected. I also leave the extra key and finishWithSecurityCode alone, so a complete code is delivered as before. What changes for a caller is that the next button no longer leads to a code with fewer than six fields filled. A caller that accepted an empty or partial code would notice this, but the purpose stated in the header makes such use unlikely.

A test should pin down that next with "A", "", "C", "E", "H" and "M" never reaches onClickNext and focuses index 1, and that tapping B and then next submits "ABCEHM". It should also fill two separate gaps in a row and check that the letter between them survives, and fill the last field while an earlier one is empty. Retyping two adjacent letters should still advance by one field each time. Delete deserves three cases: a filled field, an empty field in the middle and an empty first field.

@@ -2,15 +2,18 @@
  * Lets the user build a six-character code by tapping a fixed set of on-screen letter buttons and
  * a delete button, and returns the code as this activity's result. The six fields sit in screen
  * order in mTextFields. Each field's focus listener stores its index in mPositionFieldWithFocus.
- * Every letter or delete tap then edits the field at that index and moves focus forward or back.
- * Tapping next joins the fields and passes the text to the presenter, which calls
- * finishWithSecurityCode to set the result and close the screen.
+ * Every letter or delete tap then edits the field at that index and moves focus if needed.
+ * Tapping next while a field is empty only points out the empty fields. Once all six are filled,
+ * it joins them and passes the text to the presenter, which calls finishWithSecurityCode to set
+ * the result and close the screen.
  */
 package br.com.telvazo.apcap.ui.securitycode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 
 import br.com.telvazo.apcap.R
 import br.com.telvazo.apcap.ui.base.ExpirationBaseActivity
@@ -75,46 +78,46 @@
         lettersEditText.letterSEditText.setOnClickListener { setChangeText("S") }
         lettersEditText.letterTEditText.setOnClickListener { setChangeText("T") }
         lettersEditText.letterZEditText.setOnClickListener { setChangeText("Z") }
-        // An empty string is the delete signal that setChangeText checks for.
-        lettersEditText.deleteEditText.setOnClickListener { setChangeText("") }
+        lettersEditText.deleteEditText.setOnClickListener { deleteLetter() }
     }
 
-    // An empty letter means delete; deleting on an empty field clears the previous one and moves back to it.
+    // A letter that fills an empty field moves focus to the next empty one. A letter that replaces
+    // another one moves focus to the neighbour, so a run of letters can be retyped in place.
     private fun setChangeText(s: String) {
-        // Only the index that matches the focused position acts; the loop returns right after it.
-        for (i in 0..mTextFields.size - 1) {
-            if (i == mPositionFieldWithFocus) {
-                val positionTextFieldBefore = i - 1
+        val position = mPositionFieldWithFocus
+        val wasEmpty = isFieldEmpty(position)
+        mTextFields[position].setText(s)
 
-                // Example: fields "A", "B", "" with focus at 2 and delete pressed; field 2 is
-                // empty, so field 1 is cleared and focused, and its listener sets the position to
-                // 1. The first field has no previous field, so delete there falls through and
-                // clears it.
-                if (positionTextFieldBefore >= 0) {
-                    if (s == "") {
-                        if (mTextFields[i].text.toString() == "") {
-                            mTextFields[positionTextFieldBefore].setText("")
-                            mTextFields[positionTextFieldBefore].requestFocus()
-                            return
-                        }
-                    }
-                }
+        val nextPosition = if (wasEmpty) findEmptyFieldAfter(position) else position + 1
+        // With no empty field left, or past the last field, focus stays where it is.
+        if (nextPosition in mTextFields.indices) {
+            mTextFields[nextPosition].requestFocus()
+        }
+    }
 
-                // A letter overwrites the current field and moves focus to the next one; on the
-                // last field (index 5) focus stays, so further taps overwrite it.
-                if (s != "") {
-                    mTextFields[i].setText(s)
-                    val positionTextFieldAfter = i + 1
-                    if (positionTextFieldAfter <= mTextFields.size - 1) {
-                        mTextFields[positionTextFieldAfter].requestFocus()
-                    }
-                } else {
-                    // Delete on a non-empty field clears it and keeps focus there.
-                    mTextFields[i].setText("")
-                }
-                return
+    // Deleting on an empty field clears the previous one and moves back to it. The first field has
+    // no previous field, so delete there only clears it.
+    private fun deleteLetter() {
+        val position = mPositionFieldWithFocus
+        if (position > 0 && isFieldEmpty(position)) {
+            mTextFields[position - 1].setText("")
+            mTextFields[position - 1].requestFocus()
+        } else {
+            mTextFields[position].setText("")
+        }
+    }
+
+    private fun isFieldEmpty(position: Int): Boolean = mTextFields[position].text.isNullOrEmpty()
+
+    // Searches forward and wraps past the last field; returns -1 when every other field is filled.
+    private fun findEmptyFieldAfter(position: Int): Int {
+        for (step in 1..mTextFields.size - 1) {
+            val candidate = (position + step) % mTextFields.size
+            if (isFieldEmpty(candidate)) {
+                return candidate
             }
         }
+        return -1
     }
 
     private fun setFocusChange() {
@@ -136,14 +139,39 @@
 
     private fun setOnbuttonClickListener() {
         nextButton.setOnClickListener {
+            // Joining the fields would hide a gap, so an incomplete code is stopped here.
+            val emptyPositions = mTextFields.indices.filter { position -> isFieldEmpty(position) }
+            if (emptyPositions.isNotEmpty()) {
+                showEmptyFields(emptyPositions)
+                return@setOnClickListener
+            }
+
             val securityCode: StringBuilder = StringBuilder()
-            // Empty fields add nothing, so the code can be shorter than six characters.
             for (i in 0..mTextFields.size - 1) {
                 securityCode.append(mTextFields[i].text)
             }
             mPresenter.onClickNext(securityCode.toString())
         }
 
+    }
+
+    // Shakes every empty field and focuses the first one, so the next letter tap fills it.
+    private fun showEmptyFields(emptyPositions: List<Int>) {
+        emptyPositions.forEach { position ->
+            mTextFields[position].startAnimation(createShakeAnimation())
+        }
+        mTextFields[emptyPositions.first()].requestFocus()
+    }
+
+    // The horizontal distance is a fraction of the field's own width.
+    private fun createShakeAnimation(): Animation {
+        val shake = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        shake.duration = 60
+        shake.repeatMode = Animation.REVERSE
+        shake.repeatCount = 5
+        return shake
     }
 
     override fun finishWithSecurityCode(code: String) {
